An entry loaded for editing can only be read one value at a time, so any screen that sends it again must assemble the request parameters itself and decide what to do when no entity is present. That is repetitive, and a missing entity can easily end up as the text "null".

PublicNextBean should hand over the carried values itself, as strings keyed ID, REFERENCE_LABEL, IS_ORIG and INFO_TEXT. Texts never set should be left out, IS_ORIG should always be there when an entity exists, and no entity should give an empty result. Existing accessors must keep working unchanged.

The bean is a plain holder today. Its header says that the outer object only wraps its values, and that getEntity stays null until setEntity is called. Whoever needs the entry's values as request parameters therefore has to fetch the entity, check it, and read each accessor in turn. Nothing in the class knows which of its values travel together.

The need is real in the program. TeQuHaoPublishPtotoActivity fills a map with ID, REFERENCE_LABEL, IS_ORIG and INFO_TEXT, repeating the same entity null check for each, and it builds IS_ORIG by joining an empty string with either the code or null. Without an entity, that last expression yields the four-letter text "null", which a receiver cannot tell from a genuine value.

I want the bean to answer this question in one place. The outer class gets toRequestParams, which returns an empty map when entity is null and otherwise delegates to a method of the same name on EntityBean. Splitting it this way keeps the presence check where the nullable reference lives, and keeps the knowledge of the entry's values beside the values themselves. An alternative is to make getEntity return an empty EntityBean instead of null, but that would change what present callers get and would make a missing entry look like one with IS_ORIG 0, so I leave that accessor alone.

The choice of values matters more than the mechanics. I include only the four that go along with a resubmission. The title stays out because the publishing screen shows it in an input field, so the text to send is probably whatever the user has typed; a stale title in the map could overwrite it if the maps are merged in the wrong order. STATUS, IsAdd and the image payload stay out too, and the comments say so, since I have no ground for assuming that a server expects them under those names.

Unset texts need a rule. I leave their keys out instead of storing null, because a parameter map with null values pushes the decision onto whatever encodes the request. An empty string is different: it says that the text was set to nothing, so it stays. IS_ORIG is an int that reads 0 when never set, so there is no unset state to detect, and it is always present as decimal text whenever there is an entity. The label goes out as REFERENCE_LABEL, the name of the field, even though its accessors are called INFO_LABEL.

Take an entity with ID "17", IS_ORIG 1, INFO_TEXT "" and no label. At present the bean offers only the separate getters, one of which returns null for the label. With the new method the map holds ID "17", IS_ORIG "1" and INFO_TEXT "", in that order, and has no REFERENCE_LABEL key. Take next a bean on which setEntity was never called: getEntity still returns null, as it does now, while the new method returns a map of size zero, so the word "null" cannot arise from it.

Each call builds a new LinkedHashMap, so a caller can add the title and its own parameters without touching the bean, and the iteration order is predictable. I add no field, which means JSON mapping by field sees the same shape as before. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That only matters if serialized instances are kept across builds, which is probably not the case for an object passed between screens.

Tests should pin down the empty map for a missing entity, the full set of four keys with their order, the absent key for a null text against the kept key for an empty one, and IS_ORIG "0" on a fresh entity. One more should change a returned map and confirm that a second call is unaffected. Moving the publishing screen over to the method is a separate step, because a screen that adopts it sends no key where it now puts null.

@@ -1,11 +1,14 @@
 /*
  * Carries one content entry together with two values sent alongside it: an IsAdd flag and an image
  * payload string. The outer object only wraps them; the text fields live in the nested EntityBean,
- * reached through getEntity, which stays null until setEntity is called.
+ * reached through getEntity, which stays null until setEntity is called. toRequestParams gathers the
+ * entry values that accompany a resubmission.
  */
 package com.synotor.ftz.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublicNextBean implements Serializable {
 
@@ -28,6 +31,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Collects the entry values that accompany a resubmission, keyed by parameter name. Without an
+     * entity the map is empty. The title, STATUS, IsAdd and the image payload are not included.
+     * Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toRequestParams() {
+        if (entity == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return entity.toRequestParams();
+    }
+
     public boolean isIsAdd() {
         return IsAdd;
     }
@@ -46,7 +61,8 @@
 
     /**
      * Static nested holder for the entry's title, label, text and id, plus two int codes, IS_ORIG
-     * and STATUS, that read 0 when never set.
+     * and STATUS, that read 0 when never set. Its toRequestParams covers all of these but the title
+     * and STATUS.
      */
     public static class EntityBean {
 
@@ -100,6 +116,25 @@
             this.ID = ID;
         }
 
+        /**
+         * Collects ID, REFERENCE_LABEL, IS_ORIG and INFO_TEXT, in that order. A text that is null
+         * gets no key, an empty one is kept. IS_ORIG is always present, as decimal text.
+         */
+        public Map<String, String> toRequestParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, "ID", ID);
+            putIfSet(params, "REFERENCE_LABEL", REFERENCE_LABEL);
+            params.put("IS_ORIG", String.valueOf(IS_ORIG));
+            putIfSet(params, "INFO_TEXT", INFO_TEXT);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
         public int getSTATUS() {
             return STATUS;
         }
